The offline-package configuration is always fetched from one address written into the service's start handling. An app that needs a different configuration, such as a staging file, another game mode's file or a mirror, has no way to ask for it. It would have to change the SDK itself. Callers starting the service should be able to name the configuration URL they want. Apps that call the current two-argument entry point must keep exactly today's behaviour and address. A missing or empty URL should fall back to the built-in one rather than fail.

Today initService only takes a context and the enableOffline flag. It packs the flag into the intent as the "enableOffline" extra and starts the service. In onStartCommand the flag is read back and a SlugLoadConfig is built with a hard-coded configuration URL string. Nothing a caller passes can influence that URL. The loader already takes the URL as a constructor argument and stores it in configUrl, so the worker is ready to fetch any address. Only the service's entry points fix it to one value.

The natural channel is the one the flag already uses: an intent extra. The service is started, not bound, and initService only hands an Intent to startService. So whatever the caller wants has to travel in that intent, and onStartCommand is where it is read. I add a three-argument initService(Context, boolean, String). The existing two-argument one becomes a thin delegate passing null. The new method puts the URL into the intent under a "configUrl" extra only when it is non-empty. onStartCommand reads it with getStringExtra and falls back to the built-in address when the result is empty. Existing callers invoke initService(context, true) and initService(context, enableOffline). They compile unchanged and end up with the same URL as before.

I considered a static setter that callers would invoke before initService. It would hold state outside the intent, though, and the service may run after the caller's values have changed. It would also add a second way the service could be configured. Keeping everything in the start intent matches how enableOffline already works.

To keep the two sides from drifting, I pull the extra names and the default URL into private constants next to TAG. Both the sender in initService and the reader in onStartCommand then use the same names. The "enableOffline" key keeps its exact text, and the default URL keeps its exact value, so nothing about the stored or transmitted data changes.

The fallback matters because the worker treats an empty configUrl as an error. In the loader's run method, a null or empty URL records error code 1. A recorded error is then followed by clearPreCache and a save. If an empty string from a careless caller reached the loader, it would wipe the whole local cache. Treating null and empty as "use the default", on both the sending and the receiving side, avoids that. The worker's empty-URL branch stays as it is for any other path.

One edge case is the one-load guard. inited is an instance field set on the first start command that carries an intent. If the service is already running and a second initService arrives with a different URL, it returns at the inited check without loading again, and the new URL is ignored. That is the existing behaviour for the flag too. I state it in the new method's comment rather than change the guard, because reloading mid-flight would race with the worker already writing SlugConfig.

Two examples. With initService(ctx, true), the intent gets no "configUrl" extra, and getStringExtra returns null. onStartCommand picks the default address, exactly as the literal did before. With initService(ctx, true, "") nothing is put either, and the result is the same. With initService(ctx, true, someOtherUrl), the extra is set, onStartCommand passes someOtherUrl to SlugLoadConfig, and the worker requests that address with the same retry and parsing logic as today.

A test should pin down three things. The two-argument call must produce an intent with no URL extra, and the loader must receive the default URL. An explicit URL must reach the loader unchanged. An empty string must be treated like null. It is also worth checking that a second start command with a different URL on the same service instance leaves the first load's URL in effect.

@@ -41,6 +41,12 @@
 public class SlugConfigService extends Service {
 
     private static final String TAG = "SlugConfigService";
+    /** Intent extra carrying the offline switch passed to initService. */
+    private static final String EXTRA_ENABLE_OFFLINE = "enableOffline";
+    /** Intent extra carrying an optional override of the configuration URL. */
+    private static final String EXTRA_CONFIG_URL = "configUrl";
+    /** Configuration fetched when the caller supplies no URL of its own. */
+    private static final String DEFAULT_CONFIG_URL = "https://offline-cdn.example/ingame/offline/pvp/offline.json";
     private Context context;
     /**
      * Set by the first start command that carries an intent, so later start commands return
@@ -56,9 +62,19 @@
 
     /**
      * Exceptions while starting the service are logged, never thrown to the caller; the flag
-     * travels as the "enableOffline" intent extra read in onStartCommand.
+     * travels as the "enableOffline" intent extra read in onStartCommand. The built-in
+     * configuration URL is used.
      */
     public static void initService(Context context, boolean enableOffline) {
+        initService(context, enableOffline, null);
+    }
+
+    /**
+     * Same as initService(Context, boolean), but fetches the configuration from configUrl; a null
+     * or empty URL falls back to the built-in one. The URL only takes effect for the first start
+     * command a service instance handles; later ones are ignored by the one-load guard.
+     */
+    public static void initService(Context context, boolean enableOffline, String configUrl) {
         try {
             SlugLog.i(TAG,"start initService()");
             initedService = true;
@@ -71,7 +87,12 @@
             try {
                 SlugLog.i(TAG,"start encodeConfigUrl");
                 Intent slugIntent = new Intent(context, SlugConfigService.class);
-                slugIntent.putExtra("enableOffline", enableOffline);
+                slugIntent.putExtra(EXTRA_ENABLE_OFFLINE, enableOffline);
+                // Only a real URL is sent, so an empty one cannot reach the loader and be recorded
+                // as a download error.
+                if (!TextUtils.isEmpty(configUrl)) {
+                    slugIntent.putExtra(EXTRA_CONFIG_URL, configUrl);
+                }
                 context.startService(slugIntent);
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
@@ -118,8 +139,14 @@
             try {
                 // A missing extra defaults to false, and the worker then returns at once: no
                 // request, no error and no save.
-                boolean enableOffline = intent.getBooleanExtra("enableOffline", false);
-                new SlugLoadConfig(context, "https://offline-cdn.example/ingame/offline/pvp/offline.json", enableOffline);
+                boolean enableOffline = intent.getBooleanExtra(EXTRA_ENABLE_OFFLINE, false);
+                // A missing or empty URL extra, as sent by the two-argument initService, keeps
+                // the built-in configuration address.
+                String configUrl = intent.getStringExtra(EXTRA_CONFIG_URL);
+                if (TextUtils.isEmpty(configUrl)) {
+                    configUrl = DEFAULT_CONFIG_URL;
+                }
+                new SlugLoadConfig(context, configUrl, enableOffline);
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
             }
